The comparison opcode spells out the same rules several times. The five-way type dispatch for == is copied almost line for line into !=. The numeric-or-string choice is repeated in each of <, >, <= and >=. The comments promise that != is always the negation of ==, but nothing enforces it. A change to one copy, such as a new type pairing, has to be mirrored by hand in every other copy. Restructure the comparisons so each rule is defined once and != is the negation of == by construction. Every result and exception must stay exactly as it is today.

Today Execute pops the right operand, then the left, and switches on nOperatorID. The JST_EQ case holds a chain of five branches. Two bools compare as bools. A double on either side forces a comparison through GetDouble. Two objects compare by identity. An empty value against an object tests that object's GetObject for null. Everything else compares GetString with compareTo. The JST_NE case repeats the same chain with every == turned into != and the final compareTo test turned into != 0. The comment on that case claims the two operators are always negations of each other. That holds only because someone kept the two copies in sync.

The relational cases have the same problem on a smaller scale. JST_LT, JST_GT, JST_LE and JST_GE each test whether either operand's GetType is JSBX_TYPE_DOUBLE. If so they compare GetDouble values, otherwise they compare compareTo of the strings against zero. The only thing that differs between the four blocks is the operator symbol. The explanatory comment about "10" < "9" sits on the LT case only, although it describes all four.

The risk is maintenance, not a wrong result today. Suppose someone adds a type pairing to the equality rules, for example how an empty value meets a string. They have to add it in two places with inverted operators, and forgetting one silently breaks the promised symmetry. The same goes for the relational blocks. The file is small enough that this duplication is most of its code.

My plan is to move equality into one private static helper, AreEqual, that takes the two operands and returns a boolean. JST_EQ then sets bResult to AreEqual(aPrmLeft, aPrmRight), and JST_NE sets it to the negation. Once != is defined that way, the symmetry claim is true by construction, and the comment can say so.

I need to check that negation really matches the present != chain in every branch, including the awkward double case. For bools, objects, the empty-versus-object test and strings the inversion is plain. For doubles the question is NaN. In Java, NaN == NaN is false and NaN != NaN is true, so !(a == b) and a != b agree for every pair of doubles, NaN included. The branch order is also kept identical: bool/bool first, then any double, then object/object, then the empty/object cases, then strings. Each pair of operands therefore still lands in the same branch. I split the combined empty-or-object condition into two separate checks that return early. This gives the same outcome: with the left side empty the right object is tested for null, and with the right side empty the left object is tested.

For the relational operators I considered a helper that returns a single int sign, to be tested with < 0, > 0 and so on. The code itself rules that out. The numeric branch applies <, >, <= and >= directly to doubles, and with a NaN on either side all four of those are false. Any int-returning comparison, whether Double.compare or a hand-made one, would have to order NaN somewhere. That would make one of < or >= true for a NaN operand and change results. So the helper, IsRelationTrue, takes the operator ID as well as the operands. It reads the two doubles once and applies the actual operator inside a small switch. In the string branch it computes compareTo once and applies the matching test against zero.

In Execute the four relational case labels then fall through to one line that calls IsRelationTrue with nOperatorID. The fallthrough labels keep the dispatch visible at the top level. The helper's own switch is the single place that maps IDs to operators. The switch labels are the same JScriptTokenizer constants that the existing switch on the short nOperatorID already uses, so they are valid there too. If the helper is ever called with an ID it does not know, it throws the same JSbxException with code 42002 and text "unknown logical operator" that the default case uses. From Execute that path cannot be reached, because only the four relational IDs lead there.

The test for "a double on either side" is shared by equality and the relational operators, so it gets its own small helper, HasDoubleOperand. Keeping it in one place means equality and ordering cannot start disagreeing about when a comparison is numeric. All three helpers declare throws JSbxExceptionBase, as Execute does. I do not want to assume whether GetType, GetDouble or GetString can throw. Declaring the exception costs nothing and keeps whatever they throw propagating exactly as before.

Order of evaluation matters too, because GetDouble and GetString on the operands may convert and could throw. The present code always evaluates the left accessor before the right one. The helpers keep that order: dLeft is read before dRight, and compareTo is called on the left string with the right string as its argument. Execute still pops the right value and then the left before the switch, so the stack discipline does not change. In the default case for an unknown ID, both operands have still been popped when the exception is thrown. I leave that as it is, because moving the check into the constructor would change when and where the failure shows up.

Two examples. The strings "abc" and "ABC" under == reach the final string branch, and compareTo is not zero, so the result is false. Under != it is true. In the new code AreEqual returns false through its final line, and JST_NE pushes its negation, true. For relations, "10" < "9" with two strings compares characters and gives true today because '1' sorts before '9'. IsRelationTrue computes the same compareTo, which is negative, and returns true for JST_LT. A NaN double against 1.0 under >= yields false today, and dLeft >= dRight in the helper yields false as well.

The && and || cases, the push of a fresh boolean JSbxValue and the PCODE_STANDARD_RESULT return stay as they are. So does Dump, which still prints the operator text looked up from the tokenizer. The only caller builds this opcode with aOperatorToken.GetID(), and neither the constructor nor Execute changes signature. The class header comment gains a sentence saying that inequality is the negation of equality and that the four relational operators share one comparison. The comments that explained branch order, the numeric string conversion and "10" < "9" move onto the helpers they now describe.

A test should pin down the full type matrix for == and !=: bool/bool, bool/double, bool/string, double/string, object/object with the same and with different references, empty/object in both orders with a null and a non-null object, and string/string differing only in case. For each pair it should assert that != gives the opposite of ==. For the relational operators it should cover string pairs such as "10" and "9", a double paired with a numeric string, and a NaN operand, where all four relations must be false. One more case should confirm that an unknown operator ID still throws error 42002 and leaves the stack two values shorter.

@@ -3,7 +3,9 @@
  * the right and then the left operand, computes a boolean and pushes it. Equality picks the
  * comparison by operand types. Two bools compare as bools, and a double on either side forces a
  * numeric comparison. Two objects compare by identity, and an empty value against an object tests
- * that object for null. Anything else falls back to string comparison.
+ * that object for null. Anything else falls back to string comparison. Inequality is defined as
+ * the negation of equality, and the four relational operators share one numeric-or-string
+ * comparison, so each rule exists in exactly one place.
  */
 import java.io.PrintStream;
 
@@ -31,113 +33,19 @@
 	    switch( nOperatorID )
 	    {
 	        case JScriptTokenizer.JST_EQ : 		// ==
-	        	// Branch order matters: a bool paired with a double is compared numerically, while
-	        	// a bool paired with a string reaches the final string branch. There compareTo
-	        	// returns 0 only for identical character sequences, so the comparison is
-	        	// case-sensitive.
-	        	if( aPrmLeft.GetType() == JSbxValue.JSBX_TYPE_BOOL
-	        		 && aPrmRight.GetType() == JSbxValue.JSBX_TYPE_BOOL)
-	        	{
-	        		bResult = aPrmLeft.GetBool() == aPrmRight.GetBool();
-	        	}
-	        	else if( aPrmLeft.GetType() == JSbxValue.JSBX_TYPE_DOUBLE
-	        	         || aPrmRight.GetType() == JSbxValue.JSBX_TYPE_DOUBLE)
-	        	{
-	        		// A string paired with a double is also compared here, through the string's
-	        		// GetDouble conversion.
-	        		bResult = aPrmLeft.GetDouble() == aPrmRight.GetDouble();
-	        	}
-	        	else if( aPrmLeft.GetType() == JSbxValue.JSBX_TYPE_OBJECT
-	        	         && aPrmRight.GetType() == JSbxValue.JSBX_TYPE_OBJECT)
-	        	{
-	        		// Reference identity: two distinct objects with equal contents are unequal.
-	        		bResult = aPrmLeft.GetObject() == aPrmRight.GetObject();
-	        	}
-	        	else if( (aPrmLeft.GetType() == JSbxValue.JSBX_TYPE_EMPTY &&
-	        	           aPrmRight.GetType() == JSbxValue.JSBX_TYPE_OBJECT) ||
-                         (aPrmRight.GetType() == JSbxValue.JSBX_TYPE_EMPTY &&
-                           aPrmLeft.GetType() == JSbxValue.JSBX_TYPE_OBJECT))
-	        	{
-	        	    // compare null with empty
-	        		if( aPrmLeft.GetType() == JSbxValue.JSBX_TYPE_EMPTY )
-	        		    bResult = aPrmRight.GetObject() == null;
-	        		else
-	        		    bResult = aPrmLeft.GetObject() == null;
-	        	}
-	        	else
-	        		bResult = aPrmLeft.GetString().compareTo(aPrmRight.GetString()) == 0;
+	        	bResult = AreEqual(aPrmLeft, aPrmRight);
 	            break;
 	            
             case JScriptTokenizer.JST_NE :  		// !=
-                // Branches on type pairs like ==, so it is always the negation of ==.
-                if( aPrmLeft.GetType() == JSbxValue.JSBX_TYPE_BOOL
-                    && aPrmRight.GetType() == JSbxValue.JSBX_TYPE_BOOL)
-                {
-                    bResult = aPrmLeft.GetBool() != aPrmRight.GetBool();
-                }
-                else if( aPrmLeft.GetType() == JSbxValue.JSBX_TYPE_DOUBLE
-                    || aPrmRight.GetType() == JSbxValue.JSBX_TYPE_DOUBLE)
-                {
-                    bResult = aPrmLeft.GetDouble() != aPrmRight.GetDouble();
-                }
-                else if( aPrmLeft.GetType() == JSbxValue.JSBX_TYPE_OBJECT
-                         && aPrmRight.GetType() == JSbxValue.JSBX_TYPE_OBJECT)
-                {
-                    bResult = aPrmLeft.GetObject() != aPrmRight.GetObject();
-                }
-                else if( (aPrmLeft.GetType() == JSbxValue.JSBX_TYPE_EMPTY &&
-                           aPrmRight.GetType() == JSbxValue.JSBX_TYPE_OBJECT) ||
-                         (aPrmRight.GetType() == JSbxValue.JSBX_TYPE_EMPTY &&
-                           aPrmLeft.GetType() == JSbxValue.JSBX_TYPE_OBJECT))
-                {
-                    // compare null with empty
-                    if( aPrmLeft.GetType() == JSbxValue.JSBX_TYPE_EMPTY )
-                        bResult = aPrmRight.GetObject() != null;
-                    else
-                        bResult = aPrmLeft.GetObject() != null;
-                        
-                }
-                else
-                    bResult = aPrmLeft.GetString().compareTo(aPrmRight.GetString()) != 0;
+                // Defined as the negation of ==, so the two operators cannot drift apart. This
+                // also holds for NaN, since NaN != NaN and !(NaN == NaN) are both true.
+                bResult = !AreEqual(aPrmLeft, aPrmRight);
 	            break;
 	        case JScriptTokenizer.JST_LT : 		// <
-	            // Relational operators have no bool or object branch. Without a double on either
-	            // side, both operands are compared as strings in character order. For example,
-	            // "10" < "9" is true because '1' comes before '9'.
-	            if( aPrmLeft.GetType() == JSbxValue.JSBX_TYPE_DOUBLE
-	                || aPrmRight.GetType() == JSbxValue.JSBX_TYPE_DOUBLE)
-	            {
-	                bResult = aPrmLeft.GetDouble() < aPrmRight.GetDouble();
-	            }
-	            else
-	                bResult = aPrmLeft.GetString().compareTo(aPrmRight.GetString()) < 0;
-	            break;
 	        case JScriptTokenizer.JST_GT : 		// >
-	            if( aPrmLeft.GetType() == JSbxValue.JSBX_TYPE_DOUBLE
-	                || aPrmRight.GetType() == JSbxValue.JSBX_TYPE_DOUBLE)
-	            {
-	                bResult = aPrmLeft.GetDouble() > aPrmRight.GetDouble();
-	            }
-	            else
-	                bResult = aPrmLeft.GetString().compareTo(aPrmRight.GetString()) > 0;
-	            break;
 	        case JScriptTokenizer.JST_LE : 		// <=
-	            if( aPrmLeft.GetType() == JSbxValue.JSBX_TYPE_DOUBLE
-	                || aPrmRight.GetType() == JSbxValue.JSBX_TYPE_DOUBLE)
-	            {
-	                bResult = aPrmLeft.GetDouble() <= aPrmRight.GetDouble();
-	            }
-	            else
-	                bResult = aPrmLeft.GetString().compareTo(aPrmRight.GetString()) <= 0;
-	            break;
 	        case JScriptTokenizer.JST_GE : 		// >=
-	            if( aPrmLeft.GetType() == JSbxValue.JSBX_TYPE_DOUBLE
-	                || aPrmRight.GetType() == JSbxValue.JSBX_TYPE_DOUBLE)
-	            {
-	                bResult = aPrmLeft.GetDouble() >= aPrmRight.GetDouble();
-	            }
-	            else
-	                bResult = aPrmLeft.GetString().compareTo(aPrmRight.GetString()) >= 0;
+	            bResult = IsRelationTrue(nOperatorID, aPrmLeft, aPrmRight);
 	            break;
 	            
             case JScriptTokenizer.JST_LOG_AND : 		// &&
@@ -158,6 +66,45 @@
 	    aStack.PushValue(new JSbxValue(bResult));
 		return PCODE_STANDARD_RESULT; // continue
 	}
+
+/***********************************************************************/
+	// Equality shared by == and !=. Branch order matters: a bool paired with a double is
+	// compared numerically, while a bool paired with a string reaches the final string branch.
+	// There compareTo returns 0 only for identical character sequences, so the comparison is
+	// case-sensitive.
+	private static boolean AreEqual(JSbxValue aPrmLeft, JSbxValue aPrmRight)
+	    throws JSbxExceptionBase
+	{
+	    if( aPrmLeft.GetType() == JSbxValue.JSBX_TYPE_BOOL
+	        && aPrmRight.GetType() == JSbxValue.JSBX_TYPE_BOOL)
+	    {
+	        return aPrmLeft.GetBool() == aPrmRight.GetBool();
+	    }
+	    if( HasDoubleOperand(aPrmLeft, aPrmRight) )
+	    {
+	        // A string paired with a double is also compared here, through the string's
+	        // GetDouble conversion.
+	        return aPrmLeft.GetDouble() == aPrmRight.GetDouble();
+	    }
+	    if( aPrmLeft.GetType() == JSbxValue.JSBX_TYPE_OBJECT
+	        && aPrmRight.GetType() == JSbxValue.JSBX_TYPE_OBJECT)
+	    {
+	        // Reference identity: two distinct objects with equal contents are unequal.
+	        return aPrmLeft.GetObject() == aPrmRight.GetObject();
+	    }
+	    // compare null with empty
+	    if( aPrmLeft.GetType() == JSbxValue.JSBX_TYPE_EMPTY
+	        && aPrmRight.GetType() == JSbxValue.JSBX_TYPE_OBJECT)
+	    {
+	        return aPrmRight.GetObject() == null;
+	    }
+	    if( aPrmRight.GetType() == JSbxValue.JSBX_TYPE_EMPTY
+	        && aPrmLeft.GetType() == JSbxValue.JSBX_TYPE_OBJECT)
+	    {
+	        return aPrmLeft.GetObject() == null;
+	    }
+	    return aPrmLeft.GetString().compareTo(aPrmRight.GetString()) == 0;
+	}
 	
 /***********************************************************************/
 	public void Dump	(PrintStream aStrm)
@@ -170,6 +117,49 @@
 /***********************************************************************/
 
 
+	// True when either operand is a double, which makes equality and ordering numeric.
+	private static boolean HasDoubleOperand(JSbxValue aPrmLeft, JSbxValue aPrmRight)
+	    throws JSbxExceptionBase
+	{
+	    return aPrmLeft.GetType() == JSbxValue.JSBX_TYPE_DOUBLE
+	           || aPrmRight.GetType() == JSbxValue.JSBX_TYPE_DOUBLE;
+	}
+/***********************************************************************/
+	// Shared by <, >, <= and >=. There is no bool or object branch: without a double on either
+	// side, both operands are compared as strings in character order. For example, "10" < "9"
+	// is true because '1' comes before '9'. The numeric branch applies the operator to the
+	// doubles directly, so a NaN operand makes every relation false.
+	private static boolean IsRelationTrue(short nRelationID, JSbxValue aPrmLeft, JSbxValue aPrmRight)
+	    throws JSbxExceptionBase
+	{
+	    if( HasDoubleOperand(aPrmLeft, aPrmRight) )
+	    {
+	        double dLeft  = aPrmLeft.GetDouble();
+	        double dRight = aPrmRight.GetDouble();
+	        switch( nRelationID )
+	        {
+	            case JScriptTokenizer.JST_LT : return dLeft <  dRight;
+	            case JScriptTokenizer.JST_GT : return dLeft >  dRight;
+	            case JScriptTokenizer.JST_LE : return dLeft <= dRight;
+	            case JScriptTokenizer.JST_GE : return dLeft >= dRight;
+	        }
+	    }
+	    else
+	    {
+	        int nCompare = aPrmLeft.GetString().compareTo(aPrmRight.GetString());
+	        switch( nRelationID )
+	        {
+	            case JScriptTokenizer.JST_LT : return nCompare <  0;
+	            case JScriptTokenizer.JST_GT : return nCompare >  0;
+	            case JScriptTokenizer.JST_LE : return nCompare <= 0;
+	            case JScriptTokenizer.JST_GE : return nCompare >= 0;
+	        }
+	    }
+	    throw new JSbxException(42002, "unknown logical operator");
+	}
+/***********************************************************************/
+
+
     private short nOperatorID;
 
 };
